The migrator tests only show the old stand id being rewritten close to the surface. The tag test never nests deeper than a list holding a compound. The join test only fills slot 0 of each inventory. No test shows that data without the legacy id is left alone, whether that is a whole tag, a disc for another stand, or a spawned item carrying a near-miss id. A migrator that only looked at the first slot or two levels down, or that rewrote too much, would still pass. The suite should pin down full depth, full inventories and no collateral changes.

The test class has three cases today. The first builds a compound with a matching value under "Owner", a near miss under "Other" and a "Discs" list. The list holds an unrelated string, the old id as a bare string, and a compound whose "id" is the old id. It checks that migrateTag returns true, rewrites the exact matches, keeps the near miss, and returns false on a second pass. The second case adds a player to the server with a legacy stand type and two legacy discs, both in slot 0. The third spawns an item entity holding a legacy disc.

The comment in the first test says matches are found "by exact value at every depth". The tree it builds only reaches two levels below the root: compound, then list, then compound. If migrateTag stopped after one level of nesting inside lists, or never went into a compound nested in another compound, this test would still pass. The claim in the comment is stronger than what the test proves.

The negative side is thin too. The near-miss key "Other" and the unrelated string at the head of the "Discs" list are the only places where a value must survive. They sit in a tag that also contains real matches, so migrateTag returning true says nothing about whether it wrongly reports work on a clean tag. A migrator that returned true for every call would fail only the final assertFalse, and only because that call happens after the first pass has run. I want a tag that never held the old id. It should return false straight away and be equal to a copy taken before the call.

The join test puts carried into slot 0 of the method_31548 inventory and stored into slot 0 of the method_7274 inventory. Slot 0 is exactly where a careless loop that only checks the first stack, or that stops after the first hit, would still succeed. I want a legacy disc in a later slot of the same inventory, so that the whole inventory has to be scanned. I also want a disc for another stand beside the legacy one in the second inventory. That shows migration touches only matching stacks. I keep the stand type and Tusk component assertions as they are. This is about containers, not the stand itself.

The item entity path has the same gap. It only ever sees the old id. A second spawn test with a stack whose StandID is the old id plus "_x" checks that the spawn hook uses the same exact-match rule as migrateTag. It also shows the hook does not rewrite anything whose value merely starts with the old id. I pick the near miss rather than an unrelated id because it is the value most likely to be caught by a prefix check.

Two of these new cases need an ANUBIS stack with an arbitrary StandID, not only the old one. Copying the three-line body of legacyDisc into each test would repeat the item construction three times. A small helper, discFor, takes the id and builds the stack. legacyDisc then becomes a one-line call to it with OLD_STAND_ID. Its existing contract does not change: a fresh stack per call, with the old id. The existing join and spawn tests keep calling legacyDisc, so their meaning does not move.

I considered extending the existing first test instead of adding new ones. Nesting more structure into that same tag would mix a true result with everything else in it, and one failing assertion would hide the others. A separate deep-nesting test and a separate no-match test keep each property isolated. The deep test builds a root compound holding "Middle". "Middle" holds a compound "Deepest" with the old id under "Stand", plus "Nested", a list whose only element is another list holding the old id as a bare string.

For reading results back, the existing test reads list elements through the list objects it built, so it already assumes lists are edited in place. I do the same for innerList. For the nested compound I go through the root with method_10562 rather than a held reference. That way the assertion holds whether the migrator edits the inner compound in place or puts a new one back under "Middle". I also assert that both lists still hold one element, which mirrors the size check in the first test.

For the no-match case the tag holds NEW_STAND_ID under "Owner", the near miss under "Other", and a list with "jcraft:star_platinum" and NEW_STAND_ID. Today nothing pins what migrateTag does with this tag. With the new test, migrateTag returns false and the compound still equals the method_10553 copy taken before the call. Using NEW_STAND_ID here also covers idempotence from a different angle: an already migrated value must not be touched. I add a bare empty compound as well, which must return false.

Here is a concrete example. In the join test, laterCarried goes into slot 8 of the method_31548 inventory with StandID equal to OLD_STAND_ID. After addPlayer it must read NEW_STAND_ID. storedOther goes into slot 1 of the method_7274 inventory with StandID "jcraft:star_platinum" and must still read "jcraft:star_platinum" afterwards. For the spawn test, a stack with StandID OLD_STAND_ID + "_x" goes in, and the same string must come out of item.method_6983().

Several comments become false and have to be mended. The file header counts three tests and says legacyDisc serves "the last two". It needs to describe the groups of tests and the new helper instead. The comment before the container assertions names only carried and stored in slot 0, and needs to name the new slots and say why they matter. The legacyDisc javadoc still fits once the shared body moves into discFor, apart from noting the delegation.

No production code changes. Every check that exists today stays, with the same values. The setup adds two more stacks, but nothing between setup and addPlayer calls anything else, so the existing comment that all migration comes from addPlayer stays true. The new tests only use calls the file already makes or plain tag accessors from the same library, with no new imports.

@@ -1,9 +1,11 @@
 /*
- * Checks that the legacy stand id OLD_STAND_ID is replaced by NEW_STAND_ID wherever it appears.
- * The first test passes a tag tree straight to migrateTag. The second adds a player to the server
- * and then checks its stand data and the items in two of its inventories. The third spawns an item
- * entity and checks its stack. legacyDisc supplies the old-id item for the last two tests, and
- * TestGame provides the running server.
+ * Checks that the legacy stand id OLD_STAND_ID is replaced by NEW_STAND_ID wherever it appears,
+ * and that nothing else is touched. The tag tests pass tag trees straight to migrateTag: one with
+ * matches at two levels, one nested several levels deep and one with no exact match at all. The
+ * join test adds a player to the server and then checks its stand data and the items in two of its
+ * inventories, including later slots and a disc for another stand. The item entity tests spawn an
+ * item entity and check its stack. legacyDisc supplies the old-id item, discFor an item with any
+ * chosen id, and TestGame provides the running server.
  */
 package net.dalmelin.jcraft_tusk_act4.compat;
 
@@ -38,8 +40,16 @@
      * stack, so the join test can place two separate objects and check each one.
      */
     private static class_1799 legacyDisc() {
+        return discFor(OLD_STAND_ID);
+    }
+
+    /**
+     * Builds an ANUBIS item whose tag holds StandID set to the given id; used for stacks that
+     * migration must leave untouched as well as for legacyDisc.
+     */
+    private static class_1799 discFor(String standId) {
         class_1799 disc = new class_1799(JItemRegistry.ANUBIS.get());
-        disc.method_7948().method_10582("StandID", OLD_STAND_ID);
+        disc.method_7948().method_10582("StandID", standId);
         return disc;
     }
 
@@ -75,6 +85,46 @@
     }
 
     @Test
+    void legacyIdIsRewrittenInDeeplyNestedCompoundsAndLists() {
+        // A compound inside a compound, and a list inside a list, both below the root compound.
+        class_2499 innerList = new class_2499();
+        innerList.add(class_2519.method_23256(OLD_STAND_ID));
+        class_2499 outerList = new class_2499();
+        outerList.add(innerList);
+        class_2487 deepest = new class_2487();
+        deepest.method_10582("Stand", OLD_STAND_ID);
+        class_2487 middle = new class_2487();
+        middle.method_10566("Deepest", deepest);
+        middle.method_10566("Nested", outerList);
+        class_2487 tag = new class_2487();
+        tag.method_10566("Middle", middle);
+
+        assertTrue(TuskAct4LegacyStandMigrator.migrateTag(tag));
+        assertEquals(NEW_STAND_ID, tag.method_10562("Middle").method_10562("Deepest").method_10558("Stand"));
+        assertEquals(NEW_STAND_ID, ((class_2519) innerList.get(0)).method_10714());
+        assertEquals(1, outerList.size());
+        assertEquals(1, innerList.size());
+        assertFalse(TuskAct4LegacyStandMigrator.migrateTag(tag));
+    }
+
+    @Test
+    void tagWithoutTheLegacyIdIsLeftUnchanged() {
+        // Already migrated values, an unrelated id and a near miss: none is an exact match.
+        class_2499 list = new class_2499();
+        list.add(class_2519.method_23256("jcraft:star_platinum"));
+        list.add(class_2519.method_23256(NEW_STAND_ID));
+        class_2487 tag = new class_2487();
+        tag.method_10582("Owner", NEW_STAND_ID);
+        tag.method_10582("Other", OLD_STAND_ID + "_x");
+        tag.method_10566("Discs", list);
+        class_2487 before = tag.method_10553();
+
+        assertFalse(TuskAct4LegacyStandMigrator.migrateTag(tag));
+        assertEquals(before, tag);
+        assertFalse(TuskAct4LegacyStandMigrator.migrateTag(new class_2487()));
+    }
+
+    @Test
     void joiningPlayerWithTheLegacyStandGetsActFourAndMigratedContainers() {
         MinecraftServer server = TestGame.server();
         class_3222 player = new class_3222(server, server.getOverworld(), "LegacyAct4Joiner");
@@ -83,9 +133,13 @@
         // with skin 2.
         standData.setTypeAndSkin(StandType.of(new class_2960(OLD_STAND_ID), TuskAct4AddonRegistry.TUSK_ACT_4_ENTITY), 2, false);
         class_1799 carried = legacyDisc();
+        class_1799 laterCarried = legacyDisc();
         class_1799 stored = legacyDisc();
+        class_1799 storedOther = discFor("jcraft:star_platinum");
         player.method_31548().setStack(0, carried);
+        player.method_31548().setStack(8, laterCarried);
         player.method_7274().setStack(0, stored);
+        player.method_7274().setStack(1, storedOther);
 
         // Nothing else is called between setup and the assertions, so all migration checked below
         // must come from addPlayer.
@@ -98,11 +152,15 @@
         assertEquals(2, standData.getSkin());
         assertEquals(4, TuskComponents.TUSK.get(player).getHighestAct());
         assertEquals(2, TuskComponents.TUSK.get(player).getActSkin(4));
-        // carried went into slot 0 of the method_31548 inventory and stored into slot 0 of the
-        // method_7274 inventory; the test reads the same objects it inserted, so both are expected
-        // to be edited in place.
+        // carried went into slot 0 and laterCarried into slot 8 of the method_31548 inventory,
+        // stored into slot 0 and storedOther into slot 1 of the method_7274 inventory; the test
+        // reads the same objects it inserted, so the legacy ones are expected to be edited in place
+        // and every slot must be scanned, not only the first one.
         assertEquals(NEW_STAND_ID, carried.method_7969().method_10558("StandID"));
+        assertEquals(NEW_STAND_ID, laterCarried.method_7969().method_10558("StandID"));
         assertEquals(NEW_STAND_ID, stored.method_7969().method_10558("StandID"));
+        // A disc for another stand sits beside the legacy one and must keep its id.
+        assertEquals("jcraft:star_platinum", storedOther.method_7969().method_10558("StandID"));
     }
 
     @Test
@@ -113,4 +171,13 @@
         world.method_8649(item);
         assertEquals(NEW_STAND_ID, item.method_6983().method_7969().method_10558("StandID"));
     }
+
+    @Test
+    void spawnedItemEntityWithANearMissIdIsLeftAlone() {
+        class_3218 world = TestGame.server().getOverworld();
+        class_1542 item = new class_1542(world, 0, 64, 0, discFor(OLD_STAND_ID + "_x"));
+        // The spawn hook must use the same exact-match rule as migrateTag.
+        world.method_8649(item);
+        assertEquals(OLD_STAND_ID + "_x", item.method_6983().method_7969().method_10558("StandID"));
+    }
 }
